The search bar shows a single line, but the Enter key still types a line break into the query. The visible text scrolls away, and the screen receives a query that ends in a line break. There is also no way to say "search for this now". Please give the bar's keyboard a Search key that puts the keyboard away, and let a screen optionally receive the submitted query, without surrounding spaces and never blank. Enter must no longer add line breaks, and long queries should scroll sideways. Screens that only follow typing must keep compiling unchanged.

The bar reports two things to its owner today. Each change to the text goes out through `searchText`, and the trailing x image empties the field and calls `closeDropDownView`. Nothing stands for the moment when the user has finished typing and wants the search to happen. A screen that filters a list on each keystroke can live with that, but one that wants to start a heavier lookup only once has no event to attach it to.

The field also handles Enter badly. The `TextField` call sets `maxLines = 1` and nothing else about lines or the keyboard. That setting limits how many lines are drawn, not how many the text may hold. The field is still a multi-line one, so Enter is ordinary input and inserts a line break, which travels the same path as any typed character.

Take a user who types "lamp" and presses Enter. Under the present lines the state becomes "lamp" followed by a line break, and `searchText` is called with that string. A plain substring match against device names would then probably find nothing. On screen the cursor moves to an empty second line, and since only one line is drawn, the word "lamp" scrolls out of view. The user sees what looks like a cleared field while the query is still there.

Both problems have the same answer: Enter should mean submit. I make the field truly single-line with `singleLine = true` and give it `ImeAction.Search` through `KeyboardOptions`. The two settings belong together. The action asks the soft keyboard to show a Search key, while a hardware Enter in a multi-line field would still insert a break whatever action is set. With `singleLine`, the hardware key triggers the action too.

`singleLine` replaces `maxLines = 1` instead of joining it, because a single-line field is already limited to one line and a second setting would only repeat that. It has one visible effect beyond Enter: a query wider than the field now scrolls horizontally, where before it wrapped onto a second line that was not drawn. For a search bar that is the better behaviour, and the task asks for it.

The action needs a handler, which I call `onSubmit` and build with `remember`, in the same manner as `onClear`. It clears focus through `LocalFocusManager`, which ends text input and so hides the soft keyboard. Then it trims the state and, if anything remains, passes the result to a new `onSearch` callback. Clearing focus comes first, so the keyboard is already on its way out if the owner reacts by moving to another screen. I prefer the focus manager to the software keyboard controller because hiding the keyboard alone would leave a blinking cursor in a field the user is done with.

With the new lines, "lamp" and Enter leaves the state at "lamp". `searchText` has already been called with that value after the last letter and is not called again, and `onSearch` receives "lamp". If the field holds " lamp ", `onSearch` still receives "lamp", but the field keeps the spaces. Rewriting the text at that moment would be a change the user did not type, and it would raise the question of whether `searchText` should hear about it.

A field holding only three spaces, or nothing at all, puts the keyboard away and does not call `onSearch`. I considered ignoring the key completely in that case, but a key that does nothing looks broken, and a user who opened the keyboard by accident gets a quick way out. Owners of the callback can rely on a non-empty string without checking it themselves.

The way `onSearch` enters the signature matters for compatibility. The obvious move is a third parameter with a default value at the end, but Kotlin binds a trailing lambda to the last parameter. A call that passes `searchText` as a trailing lambda would then bind that lambda to `onSearch` and fail to compile, because `searchText` would be missing. Putting the new parameter in the middle fixes that form and breaks calls that pass both callbacks by position.

An overload avoids both. The function with two parameters keeps its exact signature and forwards to one with three, passing an empty `onSearch`. None of the three parameters has a default, so a call with two arguments can only resolve to the first function. The row and the text field live in the longer version alone, which means there is one layout to maintain.

Screens using the short form do see a difference at run time: the keyboard offers Search, the key closes the keyboard, and Enter stops producing line breaks. That is intended, because the stray line break is a defect for them as well. They get no submit event because they did not ask for one, and their `searchText` calls for ordinary typing are the same as before.

Pasted text is a separate matter. I only promise that the Enter key adds no line break. A clipboard string with a break in the middle may still reach the state, and `trim` removes whitespace only at the ends. Cleaning up pasted input would mean altering what `onValueChanged` stores, and that deserves its own decision about what the break should turn into.

The comment at the top of the file describes what each control does, so it has to mention the Search action. I also add a preview for the longer form that writes the submitted text under the bar. In the interactive preview, this makes it easy to see that the spaces are trimmed and that a blank query changes nothing. It needs a `Column`, hence one more layout import.

A Compose UI test should pin down the submit path. It should enter " lamp ", perform the IME action, and expect exactly one `onSearch` call with "lamp" and no further `searchText` call. A second case should enter only spaces and expect no `onSearch` call but a field without focus. A third should send a hardware Enter after "lamp" and check that no value passed to `searchText` contains a line break. Finally, a call that uses the two-parameter form with a trailing lambda is worth keeping in the test source, since simply compiling it guards the overload choice.

@@ -2,7 +2,9 @@
  * Draws a search bar as a centered row holding one text field, and keeps the typed query in
  * saveable state inside that row. Each edit updates the state and then passes the whole current
  * text to the caller through searchText. The trailing x image empties the field and then calls
- * closeDropDownView. The previews render these composables for design tools.
+ * closeDropDownView. The Search action of the keyboard puts the keyboard away and passes the
+ * trimmed query to onSearch, unless the query is blank. The previews render these composables for
+ * design tools.
  */
 package com.zoho.iot.deviceList.views.compose_views
 
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -30,18 +35,47 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zoho.iot.R
 
+/**
+ * Search bar for screens that only follow the query while it is typed. The Search key of the
+ * keyboard just puts the keyboard away.
+ */
 @Composable
 fun SearchViewComposable(
     closeDropDownView: () -> Unit,
     searchText: (String) -> Unit
+) {
+    // A separate overload instead of a default value: callers can go on passing searchText by
+    // position or as a trailing lambda.
+    SearchViewComposable(
+        closeDropDownView = closeDropDownView,
+        searchText = searchText,
+        onSearch = {}
+    )
+}
+
+/**
+ * Search bar that also reports when the user submits the query.
+ *
+ * @param closeDropDownView called after the x image has emptied the field
+ * @param searchText called with the whole current text on every change
+ * @param onSearch called with the trimmed query when the user presses Search or Enter; it is not
+ * called for a blank query
+ */
+@Composable
+fun SearchViewComposable(
+    closeDropDownView: () -> Unit,
+    searchText: (String) -> Unit,
+    onSearch: (String) -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -69,6 +103,19 @@
             {
                 state.value = ""
                 closeDropDownView()
+            }
+        }
+        val focusManager = LocalFocusManager.current
+        // Clearing the focus hides the keyboard, also when the query is blank. The field keeps its
+        // text as typed; only the value given to onSearch is trimmed. searchText is not called
+        // here, since the text does not change.
+        val onSubmit = remember(state, focusManager, onSearch) {
+            {
+                focusManager.clearFocus()
+                val query = state.value.trim()
+                if (query.isNotEmpty()) {
+                    onSearch(query)
+                }
             }
         }
         // The field is controlled: it shows state.value, so typed characters appear only because
@@ -105,7 +152,14 @@
                             onClear()
                         })
             },
-            maxLines = 1,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    onSubmit()
+                }
+            ),
+            // With singleLine, Enter runs the Search action instead of adding a line break.
+            singleLine = true,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = Color.White,
                 focusedIndicatorColor = Color.Transparent,
@@ -133,6 +187,21 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun SearchViewWithSubmitPreview() {
+    // In the interactive preview the submitted query appears under the bar.
+    val submitted = remember { mutableStateOf("") }
+    Column {
+        SearchViewComposable(
+            closeDropDownView = { submitted.value = "" },
+            searchText = {},
+            onSearch = { query -> submitted.value = query }
+        )
+        Text(text = submitted.value)
+    }
+}
+
+@Composable
 @Preview
 fun searchTextPreview() {
     StatefulSearchTextFieldComposable()
